The recommended-users strip handles the results of its two requests badly. When a reload fails, nothing happens on screen, so the tap looks ignored. When a follow fails, the message is the same whether the connection dropped or the server refused. When a follow succeeds after the strip has been reloaded, the icon changes at the old position, which may now belong to someone else or no longer exist. Users should be told when a reload fails, get a hint when the network is the cause, and see the followed icon only on the person they followed.

The row sends two requests, and neither deals fully with the ways it can end. In clickReload, a good answer goes to setModel, while onError2 has an empty body. In clickFocus, a good answer writes the followed icon at the position captured when the user tapped, and a failure shows "关注失败" whatever the Throwable is. The layout binding calls clickReload and clickFollow directly, so both gaps sit right behind a tap.

The empty onError2 is the simplest problem. Keeping the old rows on failure is right, since wiping a usable strip because of a bad connection would be worse. But rows that do not move are also what a user sees when the tap did nothing. A short toast is how the follow request already reports failure, so I use the same means here, with "重新加载失败" as the text.

The success path of clickFocus is less obvious. It calls focusSrcField.set(position, ...) when the answer arrives, not when the tap happens. The request is bound to the fragment's lifecycle, not to the contents of the strip, so a reload can finish in between and replace every list. Say the strip holds ids 11, 12 and 13, the user taps follow on position 1, and a reload brings 21, 22 and 23 before the follow answer lands. Today the icon at position 1 turns to followed, and that slot is now user 22, whom nobody followed. If the reload brings only 21, position 1 is outside the list and set throws IndexOutOfBoundsException on the main thread, which probably takes the app down.

The fix is to decide the slot by user id at the moment the answer arrives. findSlot first checks that the tapped position is still inside userIdListField and still holds the same id; in the ordinary case, id 12 at position 1, it returns 1 and the icon switches exactly as now. Otherwise it searches the list. With 21, 22 and 23 it returns -1 and no icon is touched. With 12 and 21 it returns 0, so the followed user gets the right icon in the new place.

I considered dropping the answer whenever the tapped slot has changed hands, which is shorter. It would leave a user who is still on the strip, only moved, with a not-followed icon after a follow that worked. Cancelling the pending follow on reload would be worse, because the server may already have recorded it. I also keep the position parameter of clickFocus: the method is public, so its signature should stand, and checking the tapped slot first gives the expected slot even if one id ever appears twice.

For the message, the useful split is between a connection problem, which the user can act on, and everything else. An IOException covers timeouts, unknown hosts and broken connections, so showFailure adds "，请检查网络" for that type and shows the plain text otherwise. A follow that times out now reads "关注失败，请检查网络", while one that fails with another kind of exception still reads "关注失败". This relies on BaseObserver passing the original exception to onError2, which it probably does but which still has to be checked; if it wraps the exception, the user simply gets the plain message.

Both onError2 methods go through that one helper so the two texts follow the same rule. The helper only shows a toast, so the icon after a failed follow and the rows after a failed reload stay as they are today. The class comment says clickFocus switches that slot's icon, which stops being accurate once the icon follows the user, so I reword it.

A test should pin down the late answer above all: tap at position 1, replace the models, deliver the follow result, then check that no other user's icon changes, that a shorter list does not throw, and that a moved user is marked in the new slot. Beyond that, a failed reload should leave the lists alone and show its toast, and each failure should be tried once with an IOException and once with another exception to fix both texts.

@@ -4,7 +4,7 @@
  * constructor and clickReload both feed setModel, which rebuilds every list from a model list, and
  * controlView derives three per-slot visibility flags from the count. Taps arrive by position:
  * clickOthers opens that user's profile, while clickFollow looks up the id and hands it to
- * clickFocus, which sends the follow request and switches only that slot's icon on success. Both
+ * clickFocus, which sends the follow request and switches only that user's icon on success. Both
  * requests are tied to the owning fragment's lifecycle.
  */
 package cn.welbenix.mapgo.vm.list;
@@ -30,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DiscoverTalentListVM extends ListVM {
@@ -72,13 +73,15 @@
                 .subscribe(new BaseObserver<List<TalentModel>>() {
                     @Override
                     public void onNext2(@NonNull List<TalentModel> models) {
-                        // A successful reload replaces every list's contents; on error the rows
-                        // already shown are left as they were.
+                        // A successful reload replaces every list's contents, so a slot may hold a
+                        // different user afterwards.
                         setModel(models);
                     }
                     @Override
                     public void onError2(@NonNull Throwable e) {
-
+                        // The rows already shown are left as they were, so the toast is the only
+                        // sign that the reload did not go through.
+                        showFailure("重新加载失败", e);
                     }
                 });
     }
@@ -177,16 +180,19 @@
                 .subscribe(new BaseObserver<CommonModel>(fragment.getContext(), false) {
                     @Override
                     public void onNext2(@NonNull CommonModel commonModel) {
-                        // Only the tapped slot's icon changes; nothing is reloaded from the
-                        // server.
-                        focusSrcField.set(position, initFocusStatus(true));
+                        // The strip may have been reloaded since the tap, so the icon is switched
+                        // where the followed user is now, not blindly at the tapped position.
+                        int slot = findSlot(userId, position);
+                        if (slot >= 0) {
+                            focusSrcField.set(slot, initFocusStatus(true));
+                        }
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        // On failure a short toast is shown and the icon keeps its not-followed
-                        // image.
-                        ToastUtils.showShort("关注失败");
+                        // The icon keeps its not-followed image; the toast adds a hint when the
+                        // connection is the cause.
+                        showFailure("关注失败", e);
                     }
                 });
     }
@@ -197,6 +203,29 @@
     private int initFocusStatus(boolean status) {
         // true maps to the already-followed drawable, false to the follow drawable.
         return  status ? R.drawable.ic_already_concert : R.drawable.ic_daren_follow;
+    }
+
+    /**
+     * 查找用户当前所在的位置，不在列表中时返回 -1
+     */
+    private int findSlot(long userId, int position) {
+        // The tapped position wins while it still holds the same user.
+        if (position < userIdListField.size() && userIdListField.get(position) == userId) {
+            return position;
+        }
+        return userIdListField.indexOf(userId);
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showFailure(String message, Throwable e) {
+        // An IOException points to the connection; anything else gets the plain message.
+        if (e instanceof IOException) {
+            ToastUtils.showShort(message + "，请检查网络");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
